When a step in the two chats tab tests finds nothing, the test carries on and fails later under the name of something else. A missing session row, for example, is reported as a missing streamed reply. Every awaited step should fail where it goes wrong and say what it was waiting for, and the screen should be closed however a test ends. The search test also stops after one clear, so a field that goes dead once emptied would pass. It should take and clear a second query. All present checks must stay.

Both tests are chains of waits and actions. `screen.await` gives back a nullable result, and most steps continue from it with `?.config?.get(SemanticsActions.OnClick)?.action?.invoke()`. If the node never shows, the whole chain evaluates to null, no click happens, and the next line runs as if the click had happened. The only verdicts are the three `assertNotNull` calls at the end of each test.

So the named failure is often not the real one. Suppose the badge shows but the row tagged `chat_session_$id` does not. The row step does nothing, no chat opens, and the waits for the message field, the send button and the reply have nothing to find. The badge assertion passes, and the test fails with "the streamed reply in the chat". Someone reading that looks at streaming, although the list is at fault. With the new lines the same situation stops at the row step with "the session's row in the chats tab".

The search test has the same fault. If the header's search button is missing, nothing opens the field, `empty` is null, and the placeholder is most likely absent too. Today the message is then "the header's search field with its placeholder", and after the change it is "the header's search button". The later waits probably each run to their time limit before today's message appears, so stopping early should also make a broken run shorter.

The smallest remedy is a check attached to the result of each wait. I add `orFail`, an extension on a nullable value that calls `assertNotNull` with a description and returns the value as non-null. It fits after any `screen.await { ... }` without changing how that wait is written. The texts of the six present assertions move over to it word for word, so a failure that is named correctly today reads the same tomorrow.

I considered wrapping `screen.await` in a helper that takes both the description and the search lambda. That would need a parameter type for the lambda's result, and these tests pass in several kinds of search, including `ShellScreen.find`. Putting the check on the returned value avoids any assumption about how `await` is declared and keeps each search readable where it stands. Making `await` itself throw is the other route, but that belongs to `ShellScreen`, which other tests probably use too.

Once a node is known to be there, the safe-call chain has no purpose. Two short extensions on `SemanticsNode`, `click` and `type`, invoke `OnClick` and `SetText` directly. They use `!!` on the action, so a node that carries the key without an action also fails at once instead of being passed over.

Failing early raises the question of cleanup. Today `screen.close()` stands just before the assertions, which works only because nothing before it is expected to throw. Even now that is not certain. An enabled node tagged `chat_composer_send` without an `OnClick` entry would make `config.get` throw, and `close` would never be reached. With assertions in the middle of a test, that gap would matter far more.

I therefore make `screen` a `lateinit` property of the test class and close it in an `@After` method. JUnit runs that method after a pass, a failed assertion or an exception alike. It checks `::screen.isInitialized` first, because a test can fail during sign-in before any `ShellScreen` exists, and an error about an uninitialised property would only add noise to the real failure. JUnit creates a fresh instance for each test method, so one test cannot see the other's screen.

A `try`/`finally` in each test would also work, but it would indent both bodies by one level and repeat the same block twice. The property has a second benefit: the search helpers can use `screen` without having it passed to them. Each test then only assigns `screen = ShellScreen()` at the point where it builds the screen today, after the sign-in.

The second gap is in what the search test covers. It types "aria", waits for the placeholder to go, presses the clear button and waits for an empty field with the placeholder back. There it ends. According to the comment beside it, clearing hands "" on to the shell's query, and an effect on that query then empties the field. A field that is emptied from outside can look right and still be detached from the text the user types next, and the present test cannot tell the difference.

So the test goes round twice. `typeQuery` types a text and waits until the header's field holds exactly that text and no placeholder is found. `clearQuery` presses the clear button and waits for "" with the placeholder back. The conditions are the ones used today, with the literal "aria" turned into a parameter. The second text is "hello", because a second "aria" could not be told apart from a leftover of the first query.

Consider a field that ignores input after it has been cleared. Under the present lines `query` gives "aria", then "", and the test passes. Under the new lines the third wait expects "hello", keeps reading "", and fails with "a second query in the cleared field, the placeholder gone". One detail matters here: `typeQuery` looks the field up again on each call instead of keeping the node from the first round, since clearing may have recomposed the header and an old node's action could be stale.

There are limits worth stating. The second round shows that the field accepts and clears another query, but a wait succeeds as soon as its condition holds, so a text wiped a moment after it appeared would still pass. The `screen.press` call that opens the Chats tab stays as it is. If it misses its target without complaint, the first check after it fails instead, which is the badge in one test and the search button in the other, and both are close enough to point at the tab.

Stopping at the first missing node also means that a missing badge ends the chat test before the reply is looked at. That loses nothing in the report, because the badge assertion comes first today as well and already hides the two after it. No check is dropped, and several steps that were silent become checks: the row, the message field, the send button, the search button, the search field and the clear button. The class comment gains the second query and the naming of awaited steps, and `org.junit.After` is the only new import.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.alphaneai.android.direct.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
@@ -21,7 +22,8 @@
  * tab lists it (the tab's badge counts its unread line), the row opens the chat, and a message sent
  * there gets the stand-in's streamed reply; the chat's first message shows the time the stand-in
  * stamped it with. The Chats tab's header (ChatSearchBarContent) opens its search
- * field, which takes a typed query, its placeholder gone, and its clear button empties it.
+ * field, which takes a typed query, its placeholder gone, and its clear button empties it; a second
+ * query goes the same way. An awaited step whose node never shows fails there, under its own name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,11 +43,29 @@
         fun stopServer() = ShellScreen.stopServer(server)
     }
 
+    private lateinit var screen: ShellScreen
+
+    // However the test ended; one that failed before its screen was up has none to close.
+    @After
+    fun closeScreen() {
+        if (::screen.isInitialized) screen.close()
+    }
+
     private fun tagged(node: SemanticsNode, tag: String): SemanticsNode? =
         node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: node.children.firstNotNullOfOrNull { tagged(it, tag) }
 
     private fun editable(node: SemanticsNode): SemanticsNode? =
         node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: node.children.firstNotNullOfOrNull { editable(it) }
+
+    // Fails at the very step that found nothing, not at a later one that waits for its outcome.
+    private fun <T : Any> T?.orFail(what: String): T {
+        assertNotNull(what, this)
+        return this!!
+    }
+
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun SemanticsNode.type(text: String) = config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
     @Test
     fun chatsTabListsTheSessionAndTheChatReplies() {
@@ -60,28 +80,23 @@
             ((created as com.galrino.mobile.core.result.AppResult.Success<*>).value as com.galrino.mobile.core.model.CreateSessionResponseDto).sessionId!!
         }
 
-        val screen = ShellScreen()
+        screen = ShellScreen()
         val chats = screen.activity.getString(R.string.nav_chats)
         screen.press(chats)
         // The Chats tab's badge counts the session's unread opening line.
         fun tab(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { tab(it) }
             ?: node.takeIf { SemanticsActions.OnClick in it.config && ShellScreen.texts(it).containsAll(listOf(chats, "1")) }
-        val badge = screen.await { tab(it) }
+        screen.await { tab(it) }.orFail("the chats tab's unread badge")
         // The session's own row: while the tabs cross-fade, the home's card for Aria is on screen too.
         screen.await { root -> tagged(root, "chat_session_$id")?.let { ShellScreen.withAction(it, SemanticsActions.OnClick, "Aria") } }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-        screen.await { editable(it) }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("hello there"))
+            .orFail("the session's row in the chats tab").click()
+        screen.await { editable(it) }.orFail("the chat's message field").type("hello there")
         screen.await { root -> tagged(root, "chat_composer_send")?.takeIf { SemanticsProperties.Disabled !in it.config } }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-        val reply = screen.await { ShellScreen.find(it) { text -> text == "You said: hello there" } }
+            .orFail("the chat's enabled send button").click()
+        screen.await { ShellScreen.find(it) { text -> text == "You said: hello there" } }.orFail("the streamed reply in the chat")
         // The first message's time header shows the time the stand-in stamped it with (to the minute).
         val times = listOf(stamped, java.time.Instant.now().toEpochMilli()).map { android.text.format.DateFormat.getTimeFormat(app).format(java.util.Date(it)) }
-        val time = screen.await { ShellScreen.find(it) { text -> text in times } }
-
-        screen.close()
-        assertNotNull("the chats tab's unread badge", badge)
-        assertNotNull("the streamed reply in the chat", reply)
-        assertNotNull("the message's time, one of $times", time)
+        screen.await { ShellScreen.find(it) { text -> text in times } }.orFail("the message's time, one of $times")
     }
 
     private fun described(node: SemanticsNode, description: String): Boolean =
@@ -97,6 +112,19 @@
 
     private fun query(root: SemanticsNode): String? = field(root)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
+    // Types into the header's field as it stands now and waits for the query, the placeholder gone.
+    private fun typeQuery(text: String, placeholder: String, what: String) {
+        screen.await { root -> field(root)?.takeIf { SemanticsActions.SetText in it.config } }.orFail("the header's search field").type(text)
+        screen.await { root -> root.takeIf { query(it) == text && ShellScreen.find(it) { shown -> shown == placeholder } == null } }.orFail(what)
+    }
+
+    // The clear button hands "" on to the shell's query, whose effect empties the field again.
+    private fun clearQuery(placeholder: String, what: String) {
+        val clear = screen.activity.getString(R.string.common_clear)
+        screen.await { root -> tagged(root, "chats_shell_header")?.let { button(it, clear) } }.orFail("the search field's clear button").click()
+        screen.await { root -> root.takeIf { query(it) == "" && ShellScreen.find(it) { shown -> shown == placeholder } != null } }.orFail(what)
+    }
+
     @Test
     fun chatsHeaderSearchTakesAQuery() {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
@@ -105,25 +133,17 @@
         container.completeOnboarding()
         runBlocking { container.services.auth.loginWithPassword("mira@example.com", "correct horse 42", forceRefresh = false) }
 
-        val screen = ShellScreen()
+        screen = ShellScreen()
         screen.press(screen.activity.getString(R.string.nav_chats))
         val search = screen.activity.getString(R.string.nav_action_search)
         screen.await { root -> tagged(root, "chats_shell_header")?.let { button(it, search) } }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+            .orFail("the header's search button").click()
         val placeholder = screen.activity.getString(R.string.chat_search_placeholder)
-        val empty = screen.await { root -> field(root)?.takeIf { SemanticsActions.SetText in it.config } }
-        val shown = screen.await { root -> ShellScreen.find(root) { text -> text == placeholder } }
-        empty?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("aria"))
-        val typed = screen.await { root -> root.takeIf { query(it) == "aria" && ShellScreen.find(it) { text -> text == placeholder } == null } }
-        // The clear button hands "" on to the shell's query, whose effect empties the field again.
-        val clear = screen.activity.getString(R.string.common_clear)
-        screen.await { root -> tagged(root, "chats_shell_header")?.let { button(it, clear) } }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-        val cleared = screen.await { root -> root.takeIf { query(it) == "" && ShellScreen.find(it) { text -> text == placeholder } != null } }
-
-        screen.close()
-        assertNotNull("the header's search field with its placeholder", shown)
-        assertNotNull("the typed query in the field, the placeholder gone", typed)
-        assertNotNull("the field cleared by its clear button, the placeholder back", cleared)
+        screen.await { root -> ShellScreen.find(root) { text -> text == placeholder } }.orFail("the header's search field with its placeholder")
+        typeQuery("aria", placeholder, "the typed query in the field, the placeholder gone")
+        clearQuery(placeholder, "the field cleared by its clear button, the placeholder back")
+        // The emptied field still works: it takes another query, and its button clears that too.
+        typeQuery("hello", placeholder, "a second query in the cleared field, the placeholder gone")
+        clearQuery(placeholder, "the field cleared a second time, the placeholder back")
     }
 }
